Several helpers here redo fixed work on every call. The e-mail syntax check compiles the same case-insensitive regex each time it runs. linkifyTextView recompiles the regex it is given even when that regex is one of this class's own URL expressions. The two WebView page builders push the same long template through String.format, so the format string is parsed again for every page. These helpers run each time a screen or row binds its text. The repeated work should be done once, and every result and exception should stay exactly as it is today.

isEmailValid builds its pattern inside the method. Each call compiles "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$" with Pattern.CASE_INSENSITIVE, creates a Matcher, and then walks an if/else only to copy matches() into a local boolean. The compiled Pattern never differs between calls, so compiling it is pure overhead. A Pattern is immutable and safe to share across threads, so I hoist it into a private static final field. The method body then becomes a single matcher(email).matches() call.

linkifyTextView has the same cost, but its regex arrives as a parameter, so I cannot hoist it outright. The class already publishes URL_FORMAT_REGULAR_EXPRESSION and URL_BITLY_REGULAR_EXPRESSION. Linkify calls are probably made with exactly those strings, because they exist for that purpose. I compile both once into private constants. When the incoming regex equals one of them, I use the precompiled Pattern. Any other regex is still compiled on the call, exactly as now.

I considered a general map from regex text to Pattern for linkifyTextView, and rejected it. It would grow without bound and would need synchronisation. It also turns a simple helper into cache management. Two fixed constants checked with equals cover the realistic inputs at almost no cost.

A null regex gives the same outcome as before. equals(null) is false for both constants, so Pattern.compile(null) still throws the NullPointerException it throws today. Linkify.addLinks only asks the pattern for a fresh Matcher, so sharing one Pattern across views and threads is safe.

getHTMLStringContentForWebView and getHTMLStringContentForMobileWebView pass a long literal template through String.format with two %s slots, hexColorCode and content. Formatter reparses that template on every call. It also scans and copies the whole content string through its own buffer before the result is built. Content here is document contents and event descriptions, which can be long. Nothing in the template needs formatting: it has two plain string insertions and no other specifiers.

I split the template into fixed constants. There is a head start, one for the plain page and one with the viewport meta tag. The style start ends at "color:", the body start runs ";} </style></head><body>", and the end is "</body></html>". A small private builder appends headStart, style start, colour, body start, content and end into a StringBuilder. I size the builder up front from the six lengths, so it never reallocates.

The risk in that split is changing the output by one character, and the WebViews render whatever the builder returns. I check the seams against the current template. The old text is "color:%s;" followed by "} </style></head><body>%s</body></html>". So after the colour comes ";} </style></head><body>", then the content, then "</body></html>", which is exactly what the body start and end constants hold. The pieces from "<style>body, a {" through "line-height:1.6em; " keep the same concatenated literals, in the same order. The mobile head start copies the viewport meta tag character for character.

Null inputs also have to match. String.format renders a null %s argument as the text "null". The builder runs both values through String.valueOf before measuring and appending them, so a null colour or null content still yields "null" in the same place. The comment on the plain builder says the values are format arguments so that % is not read as a format code. That is no longer how it works, so I reword it. A % in content is now appended literally because nothing parses it at all, and I mention the "null" behaviour there too.

As an example, take content "<p>50% off</p>" and colour "#333333". Both the present code and the new code give "<html><head><style>body, a {background-color:transparent;font-family: helvetica,arial,sans-serif; font-size:13px; line-height:1.6em; color:#333333;} </style></head><body><p>50% off</p></body></html>". The mobile variant gives the same string with the viewport meta tag right after "<head>". For isEmailValid, "a.b@c-d.info" matches under both versions: the local part uses word characters and a dot, the domain label "c-d" is followed by a dot, and "info" has four letters. "a@b" fails under both, because no dotted top-level label follows the domain.

The public surface does not change. EMAIL_ADDRESS_PATTERN, REGEX_HTML_TAGS and the two URL expression strings keep their names and values. All the new members are private. isEmailValid still throws a NullPointerException for a null email, because Pattern.matcher(null) throws just as it did through the CharSequence local. The forgot-password screen therefore sees the same results, and the event and document screens that call the HTML builders get identical strings. The Matcher import is no longer used by isEmailValid, but I leave it in place, since the change is about speed and not about tidying imports.

Field order matters for static initialisation. The new Pattern constants refer to URL_FORMAT_REGULAR_EXPRESSION and URL_BITLY_REGULAR_EXPRESSION, which are compile-time constant strings declared above them, so they are set before compilation runs. The HTML constants are plain literals and have no ordering concerns.

A test should check several things. Both page builders must return byte-for-byte the String.format results for ordinary input, for content containing % and for null arguments. isEmailValid must give the same answers on a table of valid and invalid addresses, including mixed case, since the pattern keeps its case-insensitive flag. linkifyTextView must produce the same spans whether it receives one of the URL constants or an equal string built at runtime. That last check covers the equals comparison rather than identity.

@@ -59,6 +59,32 @@
      * strips markup from text.
      */
     public static final String REGEX_HTML_TAGS = "<[^>]*>";
+
+    /**
+     * Compiled forms of the two URL expressions above, reused by linkifyTextView when it is given
+     * one of them.
+     */
+    private static final Pattern URL_BITLY_PATTERN = Pattern.compile(URL_BITLY_REGULAR_EXPRESSION);
+    private static final Pattern URL_FORMAT_PATTERN = Pattern.compile(URL_FORMAT_REGULAR_EXPRESSION);
+
+    /**
+     * Syntax check used by isEmailValid, compiled once and matched case-insensitively.
+     */
+    private static final Pattern EMAIL_VALIDATION_PATTERN = Pattern.compile(
+            "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Fixed pieces of the WebView page; the colour goes between the style start and the body
+     * start, and the content between the body start and the end.
+     */
+    private static final String HTML_HEAD_START = "<html><head>";
+    private static final String HTML_MOBILE_HEAD_START = "<html><head><meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=no;\">";
+    private static final String HTML_STYLE_START = "<style>body, a {"
+            + "background-color:transparent;" + "font-family: "
+            + "helvetica,arial,sans-serif; " + "font-size:13px; "
+            + "line-height:1.6em; " + "color:";
+    private static final String HTML_BODY_START = ";} </style></head><body>";
+    private static final String HTML_END = "</body></html>";
 
     /**
      * This method will sets the url as clickable. On click this will open the
@@ -341,30 +367,27 @@
     public static String getHTMLStringContentForWebView(String content,
             String hexColorCode) {
         // Builds a complete page with a transparent background, 13px font, and hexColorCode as the
-        // CSS colour of body text and links; content goes into body unchanged. Both values are
-        // format arguments, so a % inside content is not read as a format code.
-        String returnContent = String
-                .format("<html><head><style>body, a {"
-                        + "background-color:transparent;" + "font-family: "
-                        + "helvetica,arial,sans-serif; " + "font-size:13px; "
-                        + "line-height:1.6em; " + "color:%s;"
-                        + "} </style></head><body>%s</body></html>", hexColorCode,
-                        content);
-        return returnContent;
+        // CSS colour of body text and links; content goes into body unchanged. The page is
+        // appended from fixed pieces with no format string to parse, so a % inside content is
+        // copied as is, and a null value is written as "null".
+        return buildHTMLPage(HTML_HEAD_START, content, hexColorCode);
     }
 
     public static String getHTMLStringContentForMobileWebView(String content,
             String hexColorCode) {
         // Same page as getHTMLStringContentForWebView, plus a viewport meta tag that fixes the
         // width to the device and the scale at 1.0 with zooming disabled.
-        String returnContent = String
-                .format("<html><head><meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=no;\"><style>body, a {" +
-                        "background-color:transparent;" + "font-family: " +
-                        "helvetica,arial,sans-serif; " + "font-size:13px; " +
-                        "line-height:1.6em; " + "color:%s;" +
-                        "} </style></head><body>%s</body></html>", hexColorCode,
-                        content);
-        return returnContent;
+        return buildHTMLPage(HTML_MOBILE_HEAD_START, content, hexColorCode);
+    }
+
+    private static String buildHTMLPage(String headStart, String content, String hexColorCode) {
+        // String.valueOf keeps the "null" text that a null value gave as a format argument.
+        String color = String.valueOf(hexColorCode);
+        String body = String.valueOf(content);
+        return new StringBuilder(headStart.length() + HTML_STYLE_START.length() + color.length()
+                + HTML_BODY_START.length() + body.length() + HTML_END.length())
+                .append(headStart).append(HTML_STYLE_START).append(color)
+                .append(HTML_BODY_START).append(body).append(HTML_END).toString();
     }
 
     /**
@@ -378,9 +401,16 @@
      */
     public static void linkifyTextView(TextView tv, String regex, String scheme,
             Linkify.MatchFilter mf, Linkify.TransformFilter tf) {
-        // The regex is compiled on every call. Each match that mf accepts is rewritten by tf and
+        // The two URL expressions of this class reuse their precompiled patterns; any other
+        // regex is compiled on the call. Each match that mf accepts is rewritten by tf and
         // becomes a link prefixed with scheme.
-        Pattern pattern = Pattern.compile(regex);
+        Pattern pattern;
+        if (URL_FORMAT_REGULAR_EXPRESSION.equals(regex))
+            pattern = URL_FORMAT_PATTERN;
+        else if (URL_BITLY_REGULAR_EXPRESSION.equals(regex))
+            pattern = URL_BITLY_PATTERN;
+        else
+            pattern = Pattern.compile(regex);
         Linkify.addLinks(tv, pattern, scheme, mf, tf);
         // Installing link handling makes the TextView focusable, so focus is switched back off
         // afterwards.
@@ -561,17 +591,8 @@
     }
 
     public static boolean isEmailValid(String email) {
-        boolean isValid;
-        String expression = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$";
-        CharSequence inputStr = email;
-        Pattern pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(inputStr);
-        if (matcher.matches()) {
-            isValid = true;
-        } else {
-            isValid = false;
-        }
-        return isValid;
+        // The expression is compiled once, case-insensitively; a null email still throws.
+        return EMAIL_VALIDATION_PATTERN.matcher(email).matches();
     }
 
     public static String generateRandomString(){
